The reply to deleting a future-dated payment gives its outcome only as raw text, so every screen must compare strings and separately allow for a reply with no result. A wrong comparison could tell a customer that a payment was cancelled when it was not.

The reply itself should say whether the payment was removed, was not removed, or cannot be determined. True and false should count in any letter case and with stray spaces; anything else, or nothing, is undetermined. It should also confirm whether a given entry was the one removed. Existing accessors must keep returning what they return today.

The delete reply carries two facts that matter to a customer: which entry it concerns, and whether that entry is gone. The second arrives in RemoveFutureDatedPayment, a String, and the comment above it says outright that the outcome is read by comparing the text received. The type offers the raw text and leaves its meaning to whoever holds it. On top of that, Result is null when the body has no "Result" key, so a correct reading takes a null check, a second null check on the text, and then a comparison.

That is a poor thing to leave to callers in a payments flow. The model's onTaskSuccess receives this reply and a view command carries it onward, so there are at least two layers where somebody could write the comparison, each slightly differently. The costly mistake is one-sided: believing a scheduled payment is cancelled when it will still go out. The interpretation belongs next to the field, written once.

The obvious shortcut is a boolean, and I don't want it. With a boolean, a missing result, an absent value and an explicit "false" all collapse into the same answer, and a screen would then state that the removal was refused when the truth is that the reply could not be read. Those call for different behaviour: a refusal can be shown as such, while an unreadable reply should probably lead to reloading the list. So I use an enum, RemovalOutcome, with REMOVED, NOT_REMOVED and UNKNOWN.

Changing the field to Boolean is the other option the code suggests, and it is worse. It would alter what getRemoveFutureDatedPayment returns, and it would hide any unexpected text that a developer would want to see. Keeping the String also works well with Gson, whose string adapter turns a bare JSON true into "true", so a quoted and an unquoted value reach the same comparison. I keep the field, its "RemoveFutureDatedPayment" key and its getter as they are.

The words I accept are "true" and "false", ignoring case and surrounding whitespace. This is an inference: the field comment contrasts the string with a boolean, so boolean text is the probable content, but the service's real vocabulary still has to be checked. The design is safe if the guess is incomplete, because any other word, such as "Done", yields UNKNOWN rather than a claim in either direction, and the raw text stays available through the getter.

Take a body whose result holds EntryId "8841" and RemoveFutureDatedPayment "True". Today getRemoveFutureDatedPayment returns "True", and a caller testing equals("true") concludes the removal failed. With the new reading, getRemovalOutcome gives REMOVED, confirmsRemovalOf("8841") is true and confirmsRemovalOf("8842") is false. Now take an empty body: getResult returns null today, and going straight to the text throws a NullPointerException. The outer getRemovalOutcome answers UNKNOWN and confirmsRemovalOf answers false for any id.

The entry check exists because a screen that drops a row needs to know that the reply is about that row, not merely that something was removed. I make it strict: the outcome must be REMOVED and the returned EntryId must be present and equal to the one asked about. If the service confirms a removal but omits EntryId, the answer is false, while getRemovalOutcome still says REMOVED, so a caller content with the general answer has it. Ids are compared exactly, since I have no grounds for treating differently written ids as the same.

I work the outcome out on each call instead of storing it. Gson fills the fields directly, so a value computed at construction could be missing or stale, and setRemoveFutureDatedPayment could later make it wrong. No new field also means nothing extra in the JSON. One side effect to check: these types are Serializable, and new public methods shift the default serialVersionUID if none is declared. That matters only if instances are written to storage, which is unlikely for a reply handed between layers. The comments that send readers to string comparison need to point to the new reading as well.

Tests should parse real JSON through Gson rather than use constructors. They should pin "true", "True", " false " and a bare true, then null, an empty string and an unrelated word as UNKNOWN, and a body without "Result". For the entry check they should cover a matching id, a different id, a null argument, a missing EntryId, and a matching id whose text is "false", which must not confirm. One more assertion should hold the raw getter to the untrimmed text.

@@ -2,7 +2,8 @@
  * Maps the JSON reply to a request that removes a future-dated entry. The outer type adds one
  * payload from the "Result" key to the shared envelope inherited from ResponseObject, and the
  * nested type holds the two values the body returns. Gson fills both from the response, then
- * callers read them through getters.
+ * callers read them through getters, or ask for the removal outcome, which is worked out from
+ * those values on every call and never stored.
  */
 package za.co.melvono.africanbank.customnetwork.Objects.Responses;
 
@@ -20,7 +21,18 @@
 
 public class ResponseFutureDatedPaymentDelete extends ResponseObject implements Serializable {
     /**
-     * Null when the body lacks a "Result" key; check it before reading EntryId.
+     * What the reply says about the entry. UNKNOWN is kept apart from NOT_REMOVED so that a reply
+     * that cannot be read is never presented as a refusal.
+     */
+    public enum RemovalOutcome {
+        REMOVED,
+        NOT_REMOVED,
+        UNKNOWN
+    }
+
+    /**
+     * Null when the body lacks a "Result" key; check it before reading EntryId. The outcome
+     * methods of this class already allow for that.
      */
     @SerializedName("Result")
     private ResponseFutureDatedPaymentDeleteResult Result;
@@ -34,6 +46,26 @@
         return Result;
     }
 
+    /**
+     * UNKNOWN when the body lacks a "Result" key, otherwise the outcome the result reports.
+     */
+    public RemovalOutcome getRemovalOutcome() {
+        if (Result == null) {
+            return RemovalOutcome.UNKNOWN;
+        }
+        return Result.getRemovalOutcome();
+    }
+
+    /**
+     * True only when the reply reports a removal and names exactly this entry; a reply that omits
+     * the EntryId confirms nothing.
+     */
+    public boolean confirmsRemovalOf(String entryId) {
+        return getRemovalOutcome() == RemovalOutcome.REMOVED
+                && Result.getEntryId() != null
+                && Result.getEntryId().equals(entryId);
+    }
+
     public void setResult(ResponseFutureDatedPaymentDeleteResult result) {
         Result = result;
     }
@@ -42,8 +74,8 @@
         @SerializedName("EntryId")
         private String EntryId;
         /**
-         * Carried as a string rather than a boolean, so the outcome is read by comparing the text
-         * received.
+         * Carried as a string rather than a boolean and kept exactly as received; use
+         * getRemovalOutcome() to read its meaning instead of comparing the text.
          */
         @SerializedName("RemoveFutureDatedPayment")
         private String RemoveFutureDatedPayment;
@@ -67,6 +99,21 @@
             return RemoveFutureDatedPayment;
         }
 
+        /**
+         * Accepts "true" and "false" in any letter case, ignoring surrounding whitespace. Any other
+         * text, or none, is UNKNOWN.
+         */
+        public RemovalOutcome getRemovalOutcome() {
+            if (RemoveFutureDatedPayment == null) {
+                return RemovalOutcome.UNKNOWN;
+            }
+            String text = RemoveFutureDatedPayment.trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return RemovalOutcome.REMOVED;
+            }
+            return "false".equalsIgnoreCase(text) ? RemovalOutcome.NOT_REMOVED : RemovalOutcome.UNKNOWN;
+        }
+
         public void setEntryId(String entryId) {
             EntryId = entryId;
         }
